When the train does not run on the chosen date, the seat screen only says so in a toast, and the user has to reopen the date picker and guess again. For a train that runs once a week that can take many tries.

Offer, in place of that toast, to look through the next seven days. The first day with seats listed should appear in the list and in the date field. The user must see which day is being checked, be able to stop, and be told if the week holds nothing. Other errors end the search with their usual message.

The case I care about is a response code of 200 whose availability is null. The present code treats that as the train not running on the requested date and shows the toast "Train not available on this date.". After that the user is on their own: the date field still holds a date that cannot work, and nothing hints at which date would.

Say the field holds 30-12-2024, a Monday, and the train runs only on Thursdays. Today the request for 30-12-2024 ends in the toast, and picking the 31st or the 1st ends in the same toast again. What the user wants is 02-01-2025, and the screen already has all it needs to find that day, since requestSeatAvailability takes the date as a plain argument.

I considered simple previous and next day actions. They save opening the picker but leave the guessing with the user, and they would need controls that the layout probably lacks. Searching forward matches the real question, which is when this train next runs. Dialogs come from the platform, so no layout has to change.

I do not want the search to start unasked. It can send up to seven requests, and someone who only mistyped the date has no use for them. So the ordinary no-train answer becomes a question with a Search button and a Cancel button, and a further request goes out only after a tap on Search.

The search reuses requestSeatAvailability instead of building a second request path. A trailing daysToSearch parameter, defaulting to 0, says how many days are left including the one being asked about. Existing calls keep their meaning because they leave it out, and the path itself does not depend on it. The requests run one after another, since the earliest running day is wanted and a hit on the first day makes the remaining ones pointless.

With the Thursday train, tapping Search asks for 31-12-2024 with daysToSearch 7, then 01-01-2025 with 6, then 02-01-2025 with 5. The third answer carries a list, so the adapter is set and the date field changes to 02-01-2025. The field stays at 30-12-2024 until then, so a search that is stopped or finds nothing leaves the user's own date in place.

The decision to go on belongs at the top of onResponse. The search continues only when the body has code 200, availability is null, more than one day is left and the next date can be worked out. Every other answer closes the progress dialog first and then falls through to the existing handling. That way service codes such as 210, a null body and the generic error all keep their present messages, and none of them can leave the dialog hanging. If the service refuses dates too far ahead with one of its codes, the search ends there with that message.

Seven days covers any train with a weekly pattern. Strictly, six would do, because the seventh falls on the same weekday as the date that just failed, but "the next 7 days" is easier to understand and costs one request at most. When the last day also has no list, daysToSearch is 1, the search ends, and the toast says the train is not available in the next 7 days. A train that runs less often than weekly gets that honest answer rather than an open-ended run of requests.

Stepping the date goes through dateFormat, whose pattern is probably the one the journey date arrives in, though that is worth checking at the caller. A lenient SimpleDateFormat accepts text such as 2024-05-01 under a day-first pattern and turns it into nonsense. For that reason dayAfter formats the parsed value again and gives up if it differs from the input. A date it cannot read gets the old toast instead of an offer that would search the wrong days. Calendar.add takes care of month ends, year ends and clock changes.

Overlapping ordinary requests need care. The file's own header says a request is made from onCreate and another when a spinner item is selected, and a spinner reports its first selection by itself, so two no-train answers for the same date probably arrive close together. offerDaySearch dismisses an earlier offer before showing its own, so they do not stack. If the first offer has been accepted by the time the second answer comes, searchCall is set and only the toast appears. The same fallback applies when the answer is for a date that is no longer in the field. One small wart remains: declining the first offer before a slow second answer arrives brings the question up once more, which I accept.

Stopping means cancelling the request in flight, not merely hiding the dialog. Retrofit reports a cancelled call through onFailure, which at present always shows "Something Wrong ". Telling users that something went wrong because they pressed Cancel would be misleading, so onFailure returns early for a cancelled call. Only search calls are ever cancelled, so real network failures still show that toast, and during a search they also close the progress dialog.

Leaving the screen has to end the search too. onDestroy goes through the same stopDaySearch, which cancels the call and dismisses whichever dialog is open, so no dialog outlives its window and no chain of requests continues for a screen that is gone. An ordinary answer arriving after the activity is finishing or destroyed falls back to the toast, because showing a dialog at that point would throw. Touches outside the progress dialog are ignored so that a stray tap does not abort the search, while the Back key and the Cancel button both stop it.

For callers nothing moves. The card adapter opens this activity with an explicit Intent on the class, and the class name is what its test compares; neither is affected. The visible differences are the question in place of the toast, the progress dialog, the date field following a successful search and the one new toast.

A test should feed a fake service that answers 200 without a list for two days and with a list on the third, then check the requested dates across the turn of the year, the final text of the date field and that no fourth day is asked for. A second should answer without a list every time and expect exactly seven further requests, the new toast and an unchanged field. Others should cover a service code halfway through, which must end the search with its own message, and Cancel during a request, which must show no failure toast. An unreadable date should give the old toast and no question.

@@ -2,12 +2,15 @@
  * Shows seat availability for one train on one date and quota, using journey details that arrive
  * as intent extras. onCreate reads the extras, fills the quota spinner and the date field, and
  * then calls requestSeatAvailability. That method is also called when a spinner item is selected
- * and when a date is picked. Each request reads the date from the date field at call time and the
- * quota from the quota field, which the spinner listener updates. Each response either puts a new
- * SeatAdapter on the list or shows a toast.
+ * and when a date is picked. Each of these requests reads the date from the date field at call
+ * time and the quota from the quota field, which the spinner listener updates. Each response
+ * either puts a new SeatAdapter on the list, shows a toast, or, when the train does not run on
+ * that date, offers to search the following days. The search asks for one day after another and
+ * writes the first day with a list into the date field.
  */
 package com.solridor.train.Activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
@@ -76,6 +79,20 @@
      * callback always finds it set.
      */
     private lateinit var dateFormat: SimpleDateFormat
+    /**
+     * This is the request in flight of a running day search, and null while no search runs.
+     */
+    private var searchCall: Call<PnrStatus>? = null
+    /**
+     * This holds the offer to search and, once that is accepted, the progress of the search. Only
+     * one of them is open at a time.
+     */
+    private var searchDialog: AlertDialog? = null
+
+    private companion object {
+        /** A week is enough to meet every train that runs on fixed weekdays. */
+        const val SEARCH_DAYS = 7
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -87,6 +104,9 @@
      * concatenation, so a null argument appears as the text "null" in the path. For example, train
      * "12345" from "AAA" to "BBB" gives a path that begins
      * "check-seat/train/12345/source/AAA/dest/BBB/date/".
+     *
+     * daysToSearch is 0 for an ordinary request. In a day search it is the number of days still to
+     * be tried, counting the one in this request.
      */
     private fun requestSeatAvailability(
         sourceCode: String?,
@@ -94,7 +114,8 @@
         date: String?,
         travelClass: String?,
         quota: String?,
-        trainNumber: String?
+        trainNumber: String?,
+        daysToSearch: Int = 0
     ) {
         val url = "check-seat/train/" + trainNumber + "/source/" + sourceCode + "/dest/" + destinationCode + "/date/" +
                 date + "/pref/" + travelClass + "/quota/" + quota
@@ -102,15 +123,32 @@
         // The full address is the stored DOMAIN, then the path, then the stored API_KEY, joined
         // with no separator. A missing preference adds the text "null".
         val call: Call<PnrStatus> = apiService.getStationTrains(myPref.getString("DOMAIN", null) + url + myPref.getString("API_KEY", null))
+        if (daysToSearch > 0) {
+            searchCall = call
+        }
         call.enqueue(object : Callback<PnrStatus> {
             override fun onResponse(call: Call<PnrStatus>, response: Response<PnrStatus>) {
+                if (daysToSearch > 0) {
+                    // Only "does not run on this day" moves the search on. Any other answer, or
+                    // the last day, ends it and is then handled like an ordinary response.
+                    val body = response.body()
+                    val nextDate = dayAfter(date)
+                    if (body != null && body.responseCode == 200 && body.availability == null
+                        && daysToSearch > 1 && nextDate != null
+                    ) {
+                        searchDay(nextDate, daysToSearch - 1)
+                        return
+                    }
+                    stopDaySearch()
+                }
                 //setting the appropriate adapter to the list view
                 try {
                     // A null body, or a null journeyClass below, throws inside this try and the
                     // catch shows the generic error.
                     if (response.body()!!.responseCode == 200) {
                         // A response code of 200 with no availability list means the train does
-                        // not run on that date, so a toast is shown instead of a list.
+                        // not run on that date, so a search of the following days is offered, or
+                        // the end of such a search is reported.
                         val availabilities = response.body()!!.availability
                         if (availabilities != null) {
                             seatListView.layoutManager = GridLayoutManager(this@SeatDetailActivity, 1)
@@ -118,8 +156,14 @@
                             // availabilities.
                             adapter = SeatAdapter(availabilities, this@SeatDetailActivity, response.body()!!.journeyClass!!)
                             seatListView.adapter = adapter
+                            if (daysToSearch > 0) {
+                                // The field must name the day that the list now shows.
+                                dateEditText.setText(date)
+                            }
+                        } else if (daysToSearch > 0) {
+                            Toast.makeText(this@SeatDetailActivity, "Train not available in the next $SEARCH_DAYS days.", Toast.LENGTH_LONG).show()
                         } else {
-                            Toast.makeText(this@SeatDetailActivity, "Train not available on this date.", Toast.LENGTH_LONG).show()
+                            offerDaySearch(date)
                         }
                     } else {
                         // Each listed service code shows its own string resource. Any other code
@@ -149,11 +193,96 @@
             // This runs when no usable response arrives, for example on a network error. The list
             // is not changed.
             override fun onFailure(call: Call<PnrStatus>, t: Throwable) {
+                // A stopped search also arrives here, and the user needs no error for that.
+                if (call.isCanceled) {
+                    return
+                }
+                if (daysToSearch > 0) {
+                    stopDaySearch()
+                }
                 Log.d("fail", t.message.toString())
                 Toast.makeText(this@SeatDetailActivity, "Something Wrong ", Toast.LENGTH_LONG)
                     .show()
             }
         })
+    }
+
+    /**
+     * Returns the day after the given one in the same format, or null if the text is not a date in
+     * that format. For example, "31-12-2024" gives "01-01-2025".
+     */
+    private fun dayAfter(date: String?): String? {
+        return try {
+            val cal = Calendar.getInstance()
+            cal.time = dateFormat.parse(date!!)!!
+            // The parser is lenient, so text in another format can give a wrong date. Such a date
+            // does not format back to the same text.
+            if (dateFormat.format(cal.time) == date) {
+                cal.add(Calendar.DATE, 1)
+                dateFormat.format(cal.time)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Asks whether to search the days after the given date, on which the train does not run. A
+     * plain toast is shown instead if the date cannot be read or is no longer the one in the
+     * field, if a search is already running, or if the screen is closing.
+     */
+    private fun offerDaySearch(date: String?) {
+        val nextDate = dayAfter(date)
+        if (nextDate == null || date != dateEditText.text.toString() || searchCall != null
+            || isFinishing || isDestroyed
+        ) {
+            Toast.makeText(this, "Train not available on this date.", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Two requests for the same date can both end here, so an earlier offer is replaced.
+        searchDialog?.dismiss()
+        searchDialog = AlertDialog.Builder(this)
+            .setMessage("Train not available on this date. Search the next $SEARCH_DAYS days?")
+            .setPositiveButton("Search") { _, _ -> startDaySearch(nextDate) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startDaySearch(firstDate: String) {
+        // The dialog needs a message from the start, or searchDay could not change it later.
+        val progress = AlertDialog.Builder(this)
+            .setMessage("Checking $firstDate")
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { stopDaySearch() }
+            .show()
+        progress.setCanceledOnTouchOutside(false)
+        searchDialog = progress
+        searchDay(firstDate, SEARCH_DAYS)
+    }
+
+    private fun searchDay(date: String, daysToSearch: Int) {
+        searchDialog?.setMessage("Checking $date")
+        requestSeatAvailability(
+            sourceCode, destinationCode, date,
+            travelClass, quota, trainNumber, daysToSearch
+        )
+    }
+
+    /**
+     * Ends a running search and closes its dialog. It does nothing if neither exists.
+     */
+    private fun stopDaySearch() {
+        searchCall?.cancel()
+        searchCall = null
+        searchDialog?.dismiss()
+        searchDialog = null
+    }
+
+    override fun onDestroy() {
+        stopDaySearch()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
